When one entry in the "data" array is malformed (a non-numeric id, a missing title, or an element that is not an object), the template handler stops at that entry. Callers get only the entries before it and silently lose every valid entry after it. Callers that prefer a best-effort list need a way to ask the handler to leave out the bad entries and keep parsing the rest. They also need to learn how many entries were dropped. The current behaviour must stay the default so existing callers and tests see no difference.

Today `handle()` parses the root object, fetches the "data" array and creates the `TemplateData` result before the loop. Each iteration then calls `data.getJSONObject(i)`, `getInt("id")` and `getString("title")`. Any `JSONException` thrown inside the loop goes to the single outer catch. Because `result` was assigned before the loop and the catch does not reset it, the method returns whatever was collected up to the failing entry. The existing comments state this plainly: a bad entry midway returns the objects parsed so far, and either a bad id or a missing title stops parsing at that entry.

For a list of templates this is awkward. Position decides which valid entries survive, so one broken entry near the top of the array hides everything below it. There is no signal to the caller that anything was lost, beyond a stack trace printed in development mode. The returned `TemplateData` looks like a complete, shorter list.

I want an opt-in lenient mode. When enabled, a malformed entry is left out, parsing continues with the next index, and the handler counts how many entries it dropped. The default must not move. The controller constructs the handler with just the response string and returns `handle()` directly. The tests expect null for a response without "data" and for a null response. So the one-argument constructor keeps its current meaning and delegates to a new two-argument constructor with skipping turned off.

I considered putting a try/catch around every entry unconditionally and changing the default. That would change what the controller receives today and would make the existing comment about partial results false for everyone, so I keep it behind a flag. I also considered a setter instead of a constructor argument. The handler already takes everything it needs through its constructor and holds it in a field, so a second constructor fits that style better. It also avoids a handler whose mode changes between calls.

To avoid duplicating the field extraction in both branches, I move the per-entry work into a private `parseObject(JSONObject)`. It reads id, title and the optional thumbnail exactly as now, builds the `TemplateData.Object`, and throws `JSONException` on the same failures. The comment about id being numeric and title being required moves with it into the method's doc comment. In the loop, the non-skipping branch calls it without a local catch, so exceptions still reach the outer catch and produce the same partial result as today. The skipping branch wraps both `data.getJSONObject(i)` and `parseObject` in a local try/catch. It increments the counter and prints the stack trace under `LoggerUtil.developmentMode`, like the outer catch does. Catching `getJSONObject(i)` too matters, because an element that is a number or a string is just as malformed as one with a bad id.

The counter is reset to 0 at the start of every `handle()` call, so a handler reused on the same response reports the last run and does not accumulate. A public `getSkippedEntries()` exposes it. In default mode it always stays 0, because the first failure aborts the loop and nothing is counted. I document that in the getter rather than trying to report "entries not reached", which would be a different and vaguer number.

Failures outside the loop stay as they are in both modes. A null response skips the whole block and returns null. A response without "data", like the error response in the tests, throws from `getJSONArray` before `result` is assigned, so the method still returns null, and the counter stays 0. An empty array still gives a `TemplateData` with no objects. The doc comment on `handle()` needs a sentence about the new mode, and the comment above `result = new TemplateData()` needs to say that the partial-result behaviour applies when skipping is off.

Take a response whose data is [{"id":"8","title":"A"},{"id":"x","title":"B"},{"id":"7","title":"C"}]. Under the present lines, `getInt("id")` fails on "x" at index 1, and the result holds one object, id 8, title "A". With the new one-argument constructor the result is identical, and `getSkippedEntries()` returns 0. With skipping enabled, index 1 is counted and passed over, the result holds ids 8 and 7 in array order, and `getSkippedEntries()` returns 1. A second example is data [5, {"id":"7","title":"C"}]. Today it returns an empty `TemplateData`, because `getJSONObject(0)` throws. With skipping it returns the single entry 7 and reports one skip.

Tests should pin down several cases. The default mode still returns the prefix up to the bad entry. The existing null assertions still hold for both constructors. Lenient mode keeps later valid entries in their original order and counts both a non-object element and an entry missing its title. The counter resets between two `handle()` calls on the same handler. One detail needs checking against the org.json version in use: whether `getString` on a numeric title throws or coerces. That decides whether such an entry counts as skipped, and the test should match whatever the library does rather than assume it.

@@ -10,19 +10,33 @@
 public class TemplateDataHandler
 {
     private String response;
+    private boolean skipInvalidEntries;
+    private int skippedEntries;
 
     public TemplateDataHandler(String response)
     {
+        this(response, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a malformed entry in "data" is left out and parsing
+     *                           continues with the next one instead of stopping there.
+     */
+    public TemplateDataHandler(String response, boolean skipInvalidEntries)
+    {
         this.response = response;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
      * Returns null for a null response or when "data" is absent. An empty "data" array gives a
-     * TemplateData with no objects.
+     * TemplateData with no objects. With skipping enabled, malformed entries are left out and
+     * counted in getSkippedEntries().
      */
     public TemplateData handle()
     {
         TemplateData result = null;
+        skippedEntries = 0;
 
 /**
  Sample data:
@@ -56,30 +70,30 @@
 
                 JSONArray data = root.getJSONArray("data");
 
-                // Assigned before the loop and not reset in the catch. A bad entry midway returns
-                // the objects parsed so far, not null.
+                // Assigned before the loop and not reset in the catch. Without skipping, a bad
+                // entry midway returns the objects parsed so far, not null.
                 result = new TemplateData();
 
                 for (int i = 0; i < data.length(); i++)
                 {
-                    JSONObject object = data.getJSONObject(i);
-
-                    // id must be numeric ("8" works via getInt) and title is required; either
-                    // failing stops parsing at that entry. thumbnail is optional and stays null.
-                    int id = object.getInt("id");
-                    String title = object.getString("title");
-                    String thumbnail = null;
-                    if(object.has("thumbnail"))
+                    if (skipInvalidEntries)
                     {
-                        thumbnail = object.getString("thumbnail");
+                        try
+                        {
+                            result.getObjects().add(parseObject(data.getJSONObject(i)));
+                        } catch (JSONException e)
+                        {
+                            skippedEntries++;
+                            if (LoggerUtil.developmentMode)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-
-                    TemplateData.Object templateObject = new TemplateData.Object();
-                    templateObject.setId(id);
-                    templateObject.setTitle(title);
-                    templateObject.setThumbnail(thumbnail);
-
-                    result.getObjects().add(templateObject);
+                    else
+                    {
+                        result.getObjects().add(parseObject(data.getJSONObject(i)));
+                    }
                 }
             } catch (JSONException e)
             {
@@ -92,4 +106,35 @@
 
         return result;
     }
+
+    /**
+     * Number of entries left out by the last handle() call. Always 0 unless skipping was enabled
+     * in the constructor.
+     */
+    public int getSkippedEntries()
+    {
+        return skippedEntries;
+    }
+
+    /**
+     * id must be numeric ("8" works via getInt) and title is required; either failing throws.
+     * thumbnail is optional and stays null.
+     */
+    private TemplateData.Object parseObject(JSONObject object) throws JSONException
+    {
+        int id = object.getInt("id");
+        String title = object.getString("title");
+        String thumbnail = null;
+        if(object.has("thumbnail"))
+        {
+            thumbnail = object.getString("thumbnail");
+        }
+
+        TemplateData.Object templateObject = new TemplateData.Object();
+        templateObject.setId(id);
+        templateObject.setTitle(title);
+        templateObject.setThumbnail(thumbnail);
+
+        return templateObject;
+    }
 }
